Resolving administrative organization boids to version ids sends the whole list to the haos service in a single request, however long it is. If that request fails, for instance because the list is too large to answer in time, the caller gets an empty map and no organization is resolved. Long lists should go out in requests of bounded size, so that a failure costs only the organizations in that request and the others are still returned. An unavailable service must not be called over and over for one list. Lists that fit in one request should behave as they do today.

getAdminOrgHis hands the full adminOrgIds list to queryAdminOrgDetailInfoByBoidToMap in one invokeHRMPService call. Nothing limits how many boids go into that request, so its size, the work on the haos side and the size of the returned map of DynamicObject rows all grow with whatever the caller passes. The call sits in one try block, and the result map is filled only after it returns. An exception from the remote side therefore leaves result exactly as it was created.

That makes the outcome all or nothing. The catch logs the failure and the method returns the map, so the caller sees no exception, only missing keys. With a handful of ids this is tolerable. With thousands, one slow or rejected request means that every organization looks unresolved, including those that would have been answered without trouble in a smaller request.

I want to cut the list into slices of at most 1000 boids and run the existing query once per slice, all writing into the same result map. The remote method already takes a list and returns a map keyed by boid, so slices merge without any change to the protocol: same service name, same method name, same "id,boid" selection, same date for each slice. The query moves into a private method, queryAdminOrgHisBatch, which says whether its call went through. The loop stays in getAdminOrgHis and only decides how to proceed. The figure 1000 is my judgement, not a limit I have read anywhere, so it gets a named constant.

Take 2500 boids where the service would answer the first 1000 and the last 500 but fails on something in between. Under the present lines that is one request with 2500 ids, it throws, and the returned map is empty. Under the new lines there are three requests, of 1000, 1000 and 500. The second is logged as an error, and the map comes back with up to 1500 entries from the first and third. A list of 300 boids still produces one request with the same 300 ids, and the same map or the same empty map on failure.

Going on after a failure has a price. If haos is down altogether, each slice may wait for its own timeout, and a long list would turn one slow failure into many. So I count failures in a row and give up after two. For 5000 boids against a dead service that means two calls and then a stop, where the present code makes one. A success in between resets the count, so isolated failures do not end the run. Stopping at the very first failure would be simpler, but in the 2500 example it would throw away the last 500 for no reason.

An empty answer needs care. Today an empty map from the service leads straight to returning result. In a loop that must mean that this slice has nothing to add, not that the work is over, so the private method reports it as a call that went through and the next slice is still sent. The handling of null rows is not touched: a boid whose row is null keeps its key with a null value.

Each slice is copied into a new ArrayList instead of passing the subList view. The argument goes to another service and probably gets serialized on the way, and the views that the standard lists return are not serializable. Duplicates need no special treatment. If the same boid falls into two slices it is asked twice, and the second answer lands on the same key.

The log lines shift a little. The request and error messages keep their text but now list only the boids of one slice, which also tells a maintainer which part of the list failed. The line with the final result is written once after the loop, so it now also appears when the answer was empty or a call failed. Giving up early gets its own line with how many ids were sent and how many there were. The description at the top speaks of one remote service call, so it has to be reworded as well. AdminOrgServiceImpl is handed out as a singleton, so the failure count is a local variable and not a field.

A test should stub the remote call and pin down the slicing: 1000 ids give one call, 1001 give two, and together the calls carry every id in order. It should check that a failure in the middle slice keeps the entries of the others, that an empty answer for the first slice does not stop the second, and that with every call failing exactly two are made and an empty map is returned without an exception.

@@ -1,10 +1,12 @@
 /*
- * Resolves administrative organization boids to version ids through one remote service call, and
- * passes detail queries straight to the same remote service. getAdminOrgHis logs any failure and
- * returns the map built so far, while queryOrgDetailDys rethrows failures as a business exception.
+ * Resolves administrative organization boids to version ids through batched remote service calls,
+ * and passes detail queries straight to the same remote service. getAdminOrgHis logs a failed batch
+ * and goes on with the next one, gives up when too many fail in a row, and returns the map built so
+ * far, while queryOrgDetailDys rethrows failures as a business exception.
  */
 package kd.hrmp.hrpi.business.infrastructure.client.adminorg.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,16 @@
 public class AdminOrgServiceImpl implements IAdminOrgService {
     private static final Log LOGGER = LogFactory.getLog(AdminOrgServiceImpl.class);
 
+    /**
+     * 单次远程调用最多查询的组织数量
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * 连续失败达到该批次数后不再继续调用
+     */
+    private static final int MAX_FAILED_IN_ROW = 2;
+
     @Override
     public Map<Long, Long> getAdminOrgHis(List<Long> adminOrgIds, Date date) {
         // The input is truncated to a day before it is compared with the system maximum date, so
@@ -44,26 +56,52 @@
         if (adminOrgIds.isEmpty()) {
             return result;
         }
+        int total = adminOrgIds.size();
+        int failedInRow = 0;
+        for (int from = 0; from < total; from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, total);
+            // Copied because a subList view is not serializable and the batch goes to a remote
+            // service.
+            List<Long> batchIds = new ArrayList<>(adminOrgIds.subList(from, to));
+            if (queryAdminOrgHisBatch(batchIds, date, result)) {
+                failedInRow = 0;
+                continue;
+            }
+            failedInRow++;
+            // Several failures in a row suggest that the service is down, so the rest is not sent.
+            if (failedInRow >= MAX_FAILED_IN_ROW && to < total) {
+                LOGGER.info("getAdminOrgHis stopped early, sent|{}total|{}", to, total);
+                break;
+            }
+        }
+        LOGGER.info("getAdminOrgHis result|{}", result);
+        return result;
+    }
+
+    /**
+     * 查询一批组织的历史版本并写入result，调用失败时记录日志并返回false
+     */
+    private boolean queryAdminOrgHisBatch(List<Long> batchIds, Date date, Map<Long, Long> result) {
         try {
             // The remote method returns a map from boid to that organization's version row; only
             // id and boid are selected.
             Map<Long, DynamicObject> adminOrgHisMap = (Map<Long, DynamicObject>) HRMServiceHelper.invokeHRMPService("haos",
-                    "IHAOSBatchAdminOrgInfoQueryService", "queryAdminOrgDetailInfoByBoidToMap", new Object[]{adminOrgIds,
+                    "IHAOSBatchAdminOrgInfoQueryService", "queryAdminOrgDetailInfoByBoidToMap", new Object[]{batchIds,
                         date, "id,boid"});
-            LOGGER.info("HbpmServiceImpl.getAdminOrgHis======adminOrgIds|{}adminOrgHisMap|{}", adminOrgIds, adminOrgHisMap);
+            LOGGER.info("HbpmServiceImpl.getAdminOrgHis======adminOrgIds|{}adminOrgHisMap|{}", batchIds, adminOrgHisMap);
             if (CollectionUtils.isEmpty(adminOrgHisMap)) {
-                return result;
+                return true;
             }
             // Every boid keeps its key even when its row is null, so {5→row with id 9, 6→null}
             // becomes {5→9, 6→null}.
             adminOrgHisMap.forEach((k, v) -> {
                 Long l = result.put(k, Optional.ofNullable(v).map(dy -> dy.getLong("id")).orElse(null));
             });
-            LOGGER.info("getAdminOrgHis result|{}", result);
+            return true;
         } catch (Exception ex) {
-            LOGGER.error("HbpmServiceImpl.getAdminOrgHis======adminOrgId|{}  error..", adminOrgIds, ex);
+            LOGGER.error("HbpmServiceImpl.getAdminOrgHis======adminOrgId|{}  error..", batchIds, ex);
+            return false;
         }
-        return result;
     }
 
     @Override
